The lookups and fallback rules in the ItemVendor value class are harder to read than they need to be. The item key is built separately for each lookup, a key is assembled even when there is no vendor unit to look up, the same fields are read twice in a row, and a missing unit is passed through a made-up factor of 0 before it becomes 1. Please tidy this so that each rule is stated once and reads directly. All public methods must keep returning exactly what they return today, because the purchasing and item pages depend on them.

The two private finders do nearly the same work. Each creates a HashMap, puts this record's itemCode in it and calls findByPrimaryKey; the only differences are the entity name, the cast to ItemValue for Item, and the extra unitCode field and null test for ItemUnit. The fact that both entities are keyed by the item code is therefore written twice, and a change to how that code is read would have to be made twice. I want that shared part in one small private method that both finders call.

findItemUnit has a second awkwardness: order. It fills the map first, including a unitCode that may be null, and only in its last line asks whether vendorUomCode is null, reading the field again to do so. The result is right, since no lookup happens for a null code, but the reader has to reach the end of a conditional expression to learn that the map may have been built for nothing. Reading the code once into a local and returning null at the top states the condition where it matters.

getConversion hides its default in a similar way. When there is no unit it sets the factor to 0, which is not a factor anyone stored, purely so that the following test for a positive number turns it into 1. Returning 1 directly for a missing unit says what the method's comment already says. The positive test has to stay for units that are on file, because a stored factor of 0 or below must still give 1.

The remaining two spots are small and of the same nature. getStockUomCode reads baseUnitCode once to test it and again to return it, so a single local serves both. The private eachVendor method reads a value and then picks between it and 1 by hand, which is simply the larger of the two; Math.max expresses "never below 1" literally.

I considered going further and sharing one helper for both numeric defaults, as each ends in 1, but the rules are not the same. The vendor quantity is raised to 1 whenever it is below 1, while the conversion factor is replaced only when it is not positive. A conversion factor of 0.5 is kept today and must still be kept, whereas a vendor quantity of 0.5 becomes 1. Folding them together would silently alter one of them. I also leave the return type of findItemUnit as GenericValue: only getConversion needs the BaseValue cast, and moving it into the finder would impose it on getStockUomCode too.

Some values confirm that the results hold. With no unit found, the present code computes 0, fails the test for greater than 0 and returns 1; the new code returns 1 at once. With a stored conversionFactor of 12, both give 12. With eachVendor at 0 the present comparison picks 1 and so does Math.max(1, 0.0); at 24 both give 24. Even a NaN quantity behaves alike, since a comparison with NaN is false and lets it through today, and Math.max also returns NaN. For the base unit, a null unit or a null baseUnitCode still falls on to the item's selling unit, and an empty string is still returned as it is, because the test remains one against null only.

The shared key method must hand out a new map on every call. The unit lookup adds unitCode to what it receives, so a map kept in a field would leak that extra field into the Item lookup, and would also go stale if the record's itemCode changed. I note this in its comment. No public signature or declared exception changes, so the item page that reads getEachStock and the purchase order page that reads getCostEachVendor need no attention.

A test should pin the boundaries rather than the structure: a null vendorUomCode gives a conversion of 1 with no ItemUnit lookup, factors of 0 and 0.5 give 1 and 0.5, and a quantity of 0.5 counts as 1 when the cost of one item is worked out. It should also check that the stocking unit comes from baseUnitCode when that is set and from sellingUomCode when it is not, and that it is null when the item is missing as well. Those cases cover every branch I touch, and they should pass equally before and after the work.

@@ -19,23 +19,35 @@
         super();
     }
 
-    private GenericValue findItemUnit() throws GenericEntityException {
-        Map m = new HashMap();
-        m.put("itemCode", getString("itemCode"));
-        m.put("unitCode", getString("vendorUomCode"));
-        return getString("vendorUomCode") == null ? null : getDelegator().findByPrimaryKey("ItemUnit", m);
+    /**
+     * The key field that Item and ItemUnit share: the item code of this record. Each call gives
+     * a new map, so that a caller can add further key fields to it.
+     */
+    private Map itemKey() {
+        Map key = new HashMap();
+        key.put("itemCode", getString("itemCode"));
+        return key;
     }
 
+    /** The ItemUnit of the vendor's unit, null when no vendor unit is set or it is not on file. */
+    private GenericValue findItemUnit() throws GenericEntityException {
+        String vendorUomCode = getString("vendorUomCode");
+        if (vendorUomCode == null) {
+            return null;
+        }
+        Map key = itemKey();
+        key.put("unitCode", vendorUomCode);
+        return getDelegator().findByPrimaryKey("ItemUnit", key);
+    }
+
+    /** The item itself, null when it is not on file. */
     private ItemValue findItem() throws GenericEntityException {
-        Map m = new HashMap();
-        m.put("itemCode", getString("itemCode"));
-        return (ItemValue) getDelegator().findByPrimaryKey("Item", m);
+        return (ItemValue) getDelegator().findByPrimaryKey("Item", itemKey());
     }
 
     /** Items in one vendor unit: eachVendor, never below 1. */
     private double eachVendor() {
-        double each = getAsDouble("eachVendor").doubleValue();
-        return each < 1 ? 1 : each;
+        return Math.max(1, getAsDouble("eachVendor").doubleValue());
     }
 
     /** The cost of one item: the vendor cost divided by the items in a vendor unit. */
@@ -46,7 +58,10 @@
     /** The conversion factor of the vendor's unit to the item's base unit (ItemUnit), 1 when none. */
     public double getConversion() throws GenericEntityException {
         GenericValue unit = findItemUnit();
-        double factor = unit == null ? 0 : ((BaseValue) unit).getAsDouble("conversionFactor").doubleValue();
+        if (unit == null) {
+            return 1;
+        }
+        double factor = ((BaseValue) unit).getAsDouble("conversionFactor").doubleValue();
         return factor > 0 ? factor : 1;
     }
 
@@ -58,8 +73,9 @@
     /** The stocking unit: the base unit of the vendor's unit, else the item's selling unit. */
     public String getStockUomCode() throws GenericEntityException {
         GenericValue unit = findItemUnit();
-        if (unit != null && unit.getString("baseUnitCode") != null) {
-            return unit.getString("baseUnitCode");
+        String baseUnitCode = unit == null ? null : unit.getString("baseUnitCode");
+        if (baseUnitCode != null) {
+            return baseUnitCode;
         }
         ItemValue item = findItem();
         return item == null ? null : item.getString("sellingUomCode");
